After a download finishes, the package installer is opened on whatever file ended up on disk, as long as the file exists. A truncated transfer, an empty file, or an error page the server sent back under the .apk name all go straight to the installer. The user then sees its unhelpful parse error instead of our download error. When a transfer fails, its partial file is simply left in the cache.

The download should only reach the installer if the file is complete and really is an Android package. Anything else should be reported as a failed download and removed.

The result listener built in downloader() has two branches. onError shows the fileDownloadError toast and dismisses the dialog. onComplete dismisses the dialog, builds a File from pathFile, and calls installApp whenever file.exists() is true. The only thing between "the transfer library says it is done" and "the system installer is launched" is that existence check, so the installer becomes the first real validator of the file. That is the wrong place for the job: the installer's message about a problem parsing the package tells the user nothing, and the broken file stays in the cache folder.

A few concrete cases get through today. The first is a server answering with a 200 status and an HTML body, such as a maintenance page or a proxy login page. The library saves that body under "<nameApp>.apk", onComplete sees that the file exists, and installApp fires an ACTION_VIEW intent with the package-archive MIME type on a file whose first bytes are "<!DO". The second is a transfer that ends short of the announced length and still reaches onComplete; whether the library can do that probably depends on how the server closes the connection. The third is a zero-length file. In every case the current code launches the installer.

The failure branch has a smaller related gap. onError never touches the file, so a half-written APK from a failed transfer stays in the MovieLegend folder under the external cache until the next attempt at the same name calls deleteF(pathFile) or MainActivity wipes the cache. Nothing installs it in the meantime, but it is an unverified file in the exact place the installer is pointed at. Removing it immediately keeps the rule simple: only a verified file ever sits there after a callback has run.

My plan is a single private check, isInstallable(File), that onComplete calls in place of file.exists(). It rejects a path that does not exist or is not a regular file, and it rejects a zero-length file. If the server announced a size, the file's length must match that size exactly. The first four bytes must be the ZIP local-file signature, 'P', 'K', 3, 4. Finally, PackageManager.getPackageArchiveInfo(path, 0) has to return a PackageInfo with a package name. If any step fails, onComplete deletes the file through the existing deleteF helper and shows the same fileDownloadError toast that onError uses, so the user sees one consistent message whether the transfer or the content failed.

The size check needs the announced size, which only the progress listener sees. onProgress already reads progress.total to format dialogProgress.totalSize, so I store it as well in a new private long field, expectedSize. The field starts at -1 and is reset to -1 at the top of downloader(), next to where pathFile is computed, so a reused DownloaderFile never compares against the previous download's total. The check runs only when expectedSize > 0. If no progress callback arrives, or the server sends no length and the library reports zero or a negative total, the length comparison is skipped and the other checks still apply. One edge remains. If a server gzip-encodes the response transparently, the announced total could probably differ from the bytes written. APK downloads are rarely served that way, and a false rejection there still shows the user an honest error instead of launching a broken install, so I accept the strict comparison.

The ZIP signature check is partly redundant, because getPackageArchiveInfo returns null for a non-archive anyway. I keep it because it is four bytes of I/O and rejects the most likely bad payload, a text or HTML page, without sending an arbitrary file to the framework's package parser. It also makes the rejection reason obvious when reading the code. The read loop handles short reads, and I close the stream in a finally block rather than with try-with-resources, to stay within whatever minimum API level the project targets and to match the plain style of the rest of the class. An IOException counts as "not installable".

I considered a different approach: let the installer fail and catch the problem afterwards. That does not work, because the installer runs in another app, reports nothing back through startActivity, and we never learn the outcome. I also considered checking only file.length() against the total. That catches truncation but not an error page whose announced length matches its body exactly, which is probably the more common bad case. Parsing the archive is the check that actually answers "will the installer accept this".

I also considered comparing the archive's package name or version code with something, such as refusing a downgrade of an installed package. This class has no expected package name to compare against, and a downgrade refusal would need a message other than fileDownloadError. That belongs in a separate piece of work, so the check stops at "complete and parseable".

Threading is a consideration. onComplete already does UI work, dismissing the dialog and starting an activity, so it presumably runs on the main thread. getPackageArchiveInfo with flags 0 reads the manifest, not the whole archive, and the signature check reads four bytes, so the extra work on that thread stays small even for a large APK. Moving it off the main thread would mean restructuring the callback flow, which the problem does not call for.

Here are two examples. Suppose the server answers with a 1,532-byte HTML page. onProgress records expectedSize = 1532, and the file on disk is 1,532 bytes, so the size check passes. The first bytes are '<', '!', 'D', 'O', not 'P', 'K', 3, 4, so the file is rejected. Today that same file reaches installApp. After the change it is deleted and the toast appears. Now suppose the announced total is 20,971,520 bytes but only 5,242,880 are on disk when onComplete runs. Today the installer opens on the truncated file. After the change, expectedSize > 0 and 5,242,880 != 20,971,520, so the file is rejected the same way. A valid 20,971,520-byte APK passes every check and goes to installApp exactly as before.

Callers will notice three behaviour changes. A completed download that is not a valid package now produces the fileDownloadError toast and no installer intent. A completion with no file on disk, which used to do nothing silently, now also produces the toast. Both failure paths now delete pathFile. The dialog is still dismissed first in both callbacks, so the dialog-focused checks in DetailActivityTest should be unaffected: the 100% and "0.06/0.06 (mb)" texts and the not-showing assertions all come from code I am not changing. One thing still has to be checked: whether the app2.apk fixture the test server hands out is a real package. If another assertion expects the installer intent to start, that fixture has to be a genuine APK.

Several comments become false and need updating. The class header says the result listener calls installApp on success; it now verifies first and deletes rejected files. The comment above deleteF(pathFile) in downloader() talks about "the exists check in onComplete"; it should say the checks in onComplete only ever look at this download's file. The new field and the new method each get a short comment explaining what they guard against.

For tests, I would pin down the following. A completed download whose body is plain text leaves no started activity, shows the error toast, and leaves no file at pathFile. A completed download of a real APK starts an ACTION_VIEW intent with type application/vnd.android.package-archive. A failed transfer leaves no file at pathFile. A truncated body, where the server announces more than it sends, is rejected when the library still reports completion.

@@ -2,7 +2,9 @@
  * Downloads an APK into a folder under the external cache directory, shows a progress dialog
  * during the transfer, then opens the package installer on the file. downloader() builds the task
  * and wires three callbacks: ProgressDialogStarter creates dialogProgress on start, the progress
- * listener updates it, and the result listener dismisses it and calls installApp on success.
+ * listener updates it, and the result listener dismisses it. On completion the file is checked
+ * with isInstallable and only a complete, parseable package reaches installApp; a failed or
+ * rejected download is deleted and reported with the download error toast.
  * dialogProgress and downloadId are shared with ProgressDialogStarter and ProgressCancelListener,
  * and the latter cancels by that id. The static helpers wipe the whole external cache directory.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import a2.Formatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import z1.DownloadDialog;
 
@@ -49,6 +54,11 @@
     public Activity activity;
     public int downloadId;
     String nameApp;
+    /**
+     * Size in bytes that the server announced for the current download, or -1 while it is unknown.
+     * onComplete compares the file on disk against it to tell a truncated file from a complete one.
+     */
+    private long expectedSize = -1;
 
 
     public DownloaderFile(Activity contextt, String urll, String nameApp) {
@@ -61,8 +71,10 @@
         String fileName = nameApp + ".apk";
         pathFolder = activity.getExternalCacheDir().getAbsolutePath() + path;
         pathFile = pathFolder + fileName;
-        // Removing a file left by an earlier run means the exists check in onComplete can only
-        // find this download's file.
+        // A reused instance must not compare against the previous download's announced size.
+        expectedSize = -1;
+        // Removing a file left by an earlier run means the checks in onComplete only ever look at
+        // this download's file.
         deleteF(pathFile);
         File folder = new File((pathFolder));
         if (!folder.exists()) folder.mkdirs();
@@ -80,6 +92,8 @@
                     // dialog.
                     dialogProgress.totalSize = Formatter.format(progress.total) + " (mb)";
                 }
+                // Remember the announced size so onComplete can reject a file that came up short.
+                expectedSize = progress.total;
                 // The 100L keeps the product in long; for example, 5,242,880 of 20,971,520 bytes
                 // gives 524,288,000 / 20,971,520 = 25%.
                 int percent = (int) (progress.downloaded * 100L / progress.total);
@@ -97,14 +111,22 @@
                 // the check here and in onComplete.
                 Toast.makeText(activity, activity.getString(R.string.fileDownloadError), Toast.LENGTH_SHORT).show();
                 if (dialogProgress != null) dialogProgress.dismiss();
+                // A failed transfer may leave a partial file behind; it must never reach the
+                // installer, so it is removed right away.
+                deleteF(pathFile);
             }
 
             @Override
             public void onComplete() {
                 if (dialogProgress != null) dialogProgress.dismiss();
                 File file = new File(pathFile);
-                if (file.exists()) {
+                if (isInstallable(file)) {
                     installApp(file);
+                } else {
+                    // Whatever arrived is not a package the installer can open, so it is dropped
+                    // and reported like a failed transfer.
+                    deleteF(pathFile);
+                    Toast.makeText(activity, activity.getString(R.string.fileDownloadError), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,6 +151,60 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Checks the downloaded file before it is handed to the package installer: it has to exist,
+     * be non-empty, match the size the server announced (when one was announced), start with the
+     * ZIP signature and parse as an Android package. A truncated transfer or an error page saved
+     * under the .apk name fails here instead of in the installer's parse error screen.
+     */
+    private boolean isInstallable(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        // Without an announced size (no progress callback, or a total of 0 or less) only the
+        // content checks below apply.
+        if (expectedSize > 0 && length != expectedSize) {
+            return false;
+        }
+        if (!hasZipSignature(file)) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.packageName != null;
+    }
+
+    /**
+     * An APK is a ZIP archive, so its first four bytes are the local file header 'P', 'K', 3, 4.
+     * Reading them rejects text or HTML bodies cheaply, before the package parser is involved.
+     */
+    private static boolean hasZipSignature(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return read == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
